The shop goods list tells its owner which goods the top of the list has reached, but those reports have gaps. When a section header sits at the top, nothing is sent, so whoever follows along still believes the previous section is showing, even right after a jump to a new one. Meanwhile the same goods are reported again on every small movement. A list built in code never reports at all.

A header at the top should count as the first goods of its section. Each goods should be reported once until it changes, with a fresh report after a new drag, a jump or a clear. Lists built in code should report too.

The scroll reports come from a listener whose `onScrolled` takes the first visible position, subtracts the adapter's `headerLayoutCount`, and looks up that row. It calls `onGoodsScrollChange` only if the row's type is 2, which means goods. A row of type 1, a section header, falls through silently. The comment beside the check says so openly, so this is a deliberate simplification, but it leaves the receiver with a stale answer exactly when a section begins.

A small list shows it. Say the data is header A, goods a1, goods a2, header B, goods b1, with no header views. While a2 is first visible, the index is 2 and a2 is reported. When header B reaches the top, the index is 3, the type is 1, and no call is made. The receiver still holds a2, which belongs to section A, although the whole screen from the top down is section B. Only when header B has scrolled away does index 4 bring b1.

The jump makes this worse. `scrollTo` places the target row flush with the top using offset 0. If the target is a section header, which is the natural thing to jump to, the list comes to rest in the one state that produces no report. `ShopDetailViewModel` implements the callback, and it probably uses it to keep a category selection in step, so the header state is the one that matters most to it.

The opposite fault is noise. `onScrolled` fires for each movement, and the present code sends the same item each time while one goods row stays on top. Sliding a tall row by many small steps gives just as many identical calls. That is harmless for an idempotent receiver but wasteful, and once headers count as goods there would be even more of it, because header B and b1 resolve to the same item one after the other.

The third gap is where the listener is attached. `onFinishInflate` runs only for a view inflated from XML, so a view made through the constructor never gets a listener. Attaching in an `init` block covers both routes, since every construction path passes through it. The override of `onFinishInflate` then has no job left and can go. The reporter has to be a property initialised before that block, because Kotlin runs initialisers in order.

For the header case I put the lookup in the adapter, next to the data it reads, as `findGoodsAtTop`. A goods row gives its own data. A header gives the data of the row directly after it, provided that row is goods. I considered searching further down for the next goods of any section, but for a section with no goods that would name goods from a different section, which is the very mistake I want to remove. An empty section therefore reports nothing.

I also considered adding a separate callback for headers. That would force every implementer of `Callback` to change, and it would hand over a header string where the receiver already knows how to work from a goods item. Keeping `onGoodsScrollChange(item: ShopGoodsItemVO)` as it is means `ShopDetailViewModel` compiles and receives the same kind of argument as before, only at better moments.

To avoid repeats, the reporter remembers the last item it sent and compares by identity. Identity suits this better than equality: a reloaded list probably carries new objects, and a receiver should hear about those even if their fields match. With the example list, header B at index 3 now sends b1, and index 4 finds the same b1 object and sends nothing. With one header view above the data, the same header sits at adapter position 4, the subtraction again gives 3, and the result is the same.

Remembering introduces a risk of its own. Suppose the receiver changes its selection for another reason, such as a tap on a category, while the list barely moves. Today the next movement corrects the receiver, because every movement reports. With plain suppression, it could stay wrong until a different goods reaches the top. So the memory must be dropped at the points where the receiver may have moved on: when a new drag starts, when `scrollTo` is about to move the list, and when `clearData` announces a data set change.

In `scrollTo` the memory is dropped inside the position check, so an ignored position has no effect at all. `scrollToPositionWithOffset` only requests a layout, and RecyclerView calls `onScrolled` after a layout that changes the visible range, so the report follows with the memory already empty. The same mechanism means a list that opens with a section header on top now reports that section's first goods when it is first laid out. That is a new call at startup, and it is the right one, but how the view model handles an early call still has to be checked.

The order inside `onScrolled` matters too. The item is stored before the callback runs. If a receiver responded by calling `scrollTo`, that would clear the memory, and storing afterwards would undo the clearing. For a similar reason a missing callback returns early without storing anything, so goods that nobody heard about are not treated as already reported once a callback is set.

Attaching the listener to every instance makes the hard casts to `Adapter` less comfortable. The binding code checks whether the current adapter is a `ShopGoodsListView.Adapter` before going on, so another adapter, or none, is a state the program allows for. Safe casts with an early return make the reporter silent in that state instead of failing. The non-null assertion on the item's data goes as well: a goods row without data yields null and is passed over, where today it would throw.

Positions outside the data stay quiet. With nothing laid out, the first visible position is -1 and the lookup gives null. With a header view on top, the index is also negative, so no goods are reported until the data itself reaches the top. The memory is kept across such a stretch, because no other goods has been sent in between and the receiver's last answer still stands.

A test should pin the lookup first: goods row, header followed by goods, header followed by another header, last-row header, and a negative index. Then, with a recording callback, header B at the top should give b1 once and moving on to b1 itself should give no second call. After a drag starts, after `scrollTo` and after `clearData`, the next scroll event should send b1 again. Finally, a view created through its constructor with an adapter and a linear layout manager should report just like an inflated one.

@@ -3,7 +3,9 @@
  * and type 2 rows are goods. The nested Adapter binds each goods row through data binding and
  * passes itself as the buy-count callback. Plus, minus and spec taps then come back with an
  * adapter position, which is turned into a data index and forwarded to the Callback. While
- * scrolling, the view reports the first visible goods row through onGoodsScrollChange. Buy counts
+ * scrolling, the view reports the goods at the top of the list through onGoodsScrollChange, where
+ * a section header stands for the first goods of its section. The same goods are not reported
+ * twice in a row, except after a new drag, a scrollTo or a clearData. Buy counts
  * are read from ShopCartManager only when a row binds, so dataChanged must be called after the
  * cart changes for new counts to show.
  */
@@ -31,38 +33,21 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The listener is added only when the view is inflated from XML, because a view built
-        // purely in code never gets onFinishInflate and so gets no scroll reports.
-        addListener()
-    }
+    private val goodsScrollReporter = GoodsScrollReporter()
 
-    private fun addListener() {
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // Adapter positions include header views, so these are subtracted to get a
-                    // data index: with one header view and first visible position 4, data index 3
-                    // is looked up.
-                    val index = manager.findFirstVisibleItemPosition() - (adapter as Adapter).headerLayoutCount
-                    val item = (adapter as Adapter).getItem(index)
-                    // Only goods rows are reported, so no call is made while a section header row
-                    // is first visible.
-                    if (item != null && item.type == 2) {
-                        (adapter as Adapter).callback?.onGoodsScrollChange(item.data!!)
-                    }
-                }
-            }
-        })
+    init {
+        // Added on construction, so that a view built purely in code reports its scrolling just
+        // like one inflated from XML.
+        addOnScrollListener(goodsScrollReporter)
     }
 
     fun scrollTo(position: Int?) {
         // Null, negative or past-the-end positions are ignored, and offset 0 puts the target row
         // flush with the top.
         if (adapter != null && position != null && position >= 0 && position <= adapter!!.itemCount - 1) {
+            // The jump is always followed by a fresh report, even if it ends on the goods that
+            // were reported last.
+            goodsScrollReporter.forget()
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
@@ -73,10 +58,16 @@
     }
 
     fun clearData() {
+        // Whatever was reported before belongs to the old data.
+        goodsScrollReporter.forget()
         adapter?.notifyDataSetChanged()
     }
 
     interface Callback : ShopCartListener {
+        /**
+         * Called when other goods reach the top of the list. While a section header is at the top,
+         * [item] is the first goods of that section; a section without goods gives no call.
+         */
         fun onGoodsScrollChange(item: ShopGoodsItemVO)
     }
 
@@ -92,6 +83,21 @@
             super.onAttachedToRecyclerView(recyclerView)
             // With no item animator, the full-range rebinds from dataChanged redraw in place.
             recyclerView.itemAnimator = null
+        }
+
+        /**
+         * Gives the goods to report while the row at this data index is at the top of the list, or
+         * null if there are none. The index must already have the header views subtracted.
+         */
+        fun findGoodsAtTop(index: Int): ShopGoodsItemVO? {
+            val row = data.getOrNull(index) ?: return null
+            return when (row.type) {
+                2 -> row.data
+                // The first goods of a section come right after its header. Another header there
+                // means that the section is empty, and goods of a later section would be wrong.
+                1 -> data.getOrNull(index + 1)?.takeIf { it.type == 2 }?.data
+                else -> null
+            }
         }
 
         override fun convert(
@@ -151,4 +157,43 @@
 
     }
 
+    /**
+     * Turns scroll events into onGoodsScrollChange calls, one for each change of the goods at the
+     * top of the list.
+     */
+    private inner class GoodsScrollReporter : OnScrollListener() {
+
+        private var lastReported: ShopGoodsItemVO? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The receiver may have moved on by itself since the last report, so each new drag
+            // tells it again where the list is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forget()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val goodsAdapter = recyclerView.adapter as? Adapter ?: return
+            val callback = goodsAdapter.callback ?: return
+            // Adapter positions include header views, so these are subtracted to get a data index:
+            // with one header view and first visible position 4, data index 3 is looked up.
+            val index = manager.findFirstVisibleItemPosition() - goodsAdapter.headerLayoutCount
+            val goods = goodsAdapter.findGoodsAtTop(index)
+            if (goods != null && goods !== lastReported) {
+                // Stored before the call, so that a scrollTo made by the receiver can still
+                // clear it.
+                lastReported = goods
+                callback.onGoodsScrollChange(goods)
+            }
+        }
+
+        fun forget() {
+            lastReported = null
+        }
+    }
+
 }
